Tickets are listed newest first, but only the day of each date counts. Any time of day after the day is ignored. So tickets sent on the same day compare as equal and keep whatever order they arrived in, even when one is hours newer than another. In a busy conversation this can put the latest ticket below older ones from that morning.

Tickets should be ordered down to the time of day when their dates carry one. Dates with only a day, dates that are missing and dates that cannot be read should sort as they do today.

Today the ordering lives entirely in compareTo. It builds a SimpleDateFormat, applies the single pattern "yyyy-MM-dd" and parses both tickets' dates with it. A date that is null or fails to parse stays at new Date(Long.MAX_VALUE), so it counts as the newest. The method then returns date2.compareTo(date1), with the other ticket's date first, which reverses natural order so newer tickets come first. The comment above the parsing states the weakness plainly: trailing text such as a time is ignored.

The cause is the lenient prefix behaviour of SimpleDateFormat.parse(String). It reads as much as the pattern asks for and drops the rest. "2012-01-05 09:15:00" and "2012-01-05 17:40:00" both come out as midnight on 2012-01-05. Date.compareTo returns 0 for them, so any sort over the ticket vector treats them as ties. A stable sort leaves them in arrival order, which is not newest first. The date is set from the "DateEnvoi" value of a message path. When that value carries a time, the information needed for a correct order is already in _date and is simply thrown away.

I want to keep the string as it is stored and try more than one form when reading it. The most precise form goes first and plain "yyyy-MM-dd" comes last. SimpleDateFormat fails with a ParseException when the text ends before the pattern does. "yyyy-MM-dd HH:mm:ss" on "2012-01-05" fails at the space and falls through to the next form, down to the day-only one. Trailing text after a full match is still ignored, as it is today. "2012-01-05 10:30:45.123" therefore reads with seconds and drops the fraction.

I list five forms in a constant array: a space or a literal 'T' between day and time, each with and without seconds, then the bare day. Seconds come first for both separators. Otherwise "yyyy-MM-dd HH:mm" would win on a text that has seconds and silently drop them. The 'T' variants cost nothing. If the server never sends them they never match before the day-only fallback would anyway.

The reading moves into a private static helper that takes the raw string and returns a Date. It returns new Date(UNKNOWN_DATE) for null, and for a string that matches none of the forms. UNKNOWN_DATE is a new constant set to Long.MAX_VALUE, so the sentinel is the same value compareTo uses today. One SimpleDateFormat is created per call and re-patterned with applyPattern for each form, which is how the present code already configures it. Its default locale and leniency are untouched, so day-only dates parse exactly as before.

Failures need care. Today each unreadable date prints a stack trace. I keep that by remembering the last ParseException in the loop and printing it only when every form has failed. The last form tried is "yyyy-MM-dd", so the exception printed is the same one the present code would print for that string. Strings that carry a time no longer print anything for the forms they fail along the way. That is only a different route to success, not a failure.

compareTo then shrinks to two calls of the helper and the unchanged return date2.compareTo(date1). The two dates are still read independently, so one unreadable date does not stop the other from being read. I move the comment about missing dates next to those calls and change "that prefix" to "a year-month-day prefix", since the pattern it referred to is now in the helper.

I considered a tie-break on _ticketId or on hasNewMessage for tickets with identical moments. I reject it. The format of the ids is unknown, and sorting unread tickets first is a product decision, not a fix. Equal moments stay equal, and a stable sort keeps their arrival order as it does now.

I also considered parsing once in setDate and keeping a Date field beside the string. That would change what the class holds and how the date is stored alongside the other fields, for little gain at the sizes a ticket list has. Parsing in compareTo keeps every setter and getter exactly as callers use them. getDate still returns the string given to setDate.

Here is the first example. Ticket A has "2012-01-05 09:15:00" and ticket B has "2012-01-05 17:40:00". Today A.compareTo(B) parses both as 2012-01-05 00:00 and returns 0. With the new reading, date2 is B at 17:40 and date1 is A at 09:15. date2 is later, so the result is positive and A sorts after B: the afternoon ticket comes first. Second example: "2012-01-05" against "2012-01-05 08:00:00". Today they tie. Now the first reads as midnight and the second as 08:00, so the timed ticket sorts as newer. Mixing precisions within one day therefore puts the day-only ticket below every timed one from that day after midnight. That seems the honest reading of a date without a time.

Several cases stay as they are. A null date and a string like "abc" both give Long.MAX_VALUE and still sort at the top, matching the existing note that such rows show today's date. Two such tickets still compare as 0. Tickets on different days keep their relative order, because any time within a day stays inside that day. Day-only strings parse through the same pattern, locale and leniency as today. The tests that call setDate with a date and sort tickets probably use day-only values, so their expectations should hold.

Besides the constants, the helper and compareTo, I update the class comment and the compareTo comment to say that the time of day counts when both dates carry one. I add javadoc to setDate and to the _date field describing what is expected: a year-month-day start, optionally followed by a time. Nothing public is renamed or added, and the Comparable contract still holds. The result is consistent across calls, and the ordering is a total preorder on the parsed millisecond values.

A test should pin down four things. Two same-day tickets with different times must sort newest first. A day-only date must sort below a timed date of the same day. A 'T'-separated date must read with its time. Null and unreadable dates must still sort above everything and compare equal to each other. It should also check that dates on different days keep today's order whether or not they carry times.

@@ -6,16 +6,34 @@
 import java.util.Vector;
 
 /**
- * This class contains a ticket
+ * This class contains a ticket. Tickets sort from the most recent to the oldest, down to the time of
+ * day when their dates carry one.
  */
 public class Ticket implements Comparable<Ticket>
 {
+
+    /**
+     * Forms a date is read with, tried in this order. The most precise come first, so that a time of
+     * day is taken into account when the date carries one. Each form only needs to match the start of
+     * the date, and anything after it is ignored.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * Stands for a date that is missing or can not be read. It is later than any real date.
+     */
+    private static final long UNKNOWN_DATE = Long.MAX_VALUE;
 
     private String _id;
     /**
      * Null until setMessages is called. add needs it set first, or it throws NullPointerException.
      */
     private Vector<Message> _messages;
+    /**
+     * As received: a year-month-day start, optionally followed by a time of day. Read for ordering
+     * only, see compareTo.
+     */
     private String _date;
     private String _state;
     /**
@@ -73,9 +91,46 @@
         return _state;
     }
 
+    /**
+     * @param p_date
+     *            the date the ticket was sent, starting with its year, month and day, optionally
+     *            followed by a time of day
+     */
     public void setDate(String p_date)
     {
         this._date = p_date;
+    }
+
+    /**
+     * Reads a date with the most precise form that matches its start.
+     * 
+     * @param p_date
+     *            the date to read, may be null
+     * @return the date read, or UNKNOWN_DATE when the date is missing or matches no form
+     */
+    private static Date parseDate(String p_date)
+    {
+        if (p_date == null)
+            return new Date(UNKNOWN_DATE);
+
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS)
+        {
+            sdf.applyPattern(pattern);
+            try
+            {
+                return sdf.parse(p_date);
+            }
+            catch (ParseException e)
+            {
+                // Try the next, less precise form.
+                failure = e;
+            }
+        }
+        // Not even a year-month-day prefix.
+        failure.printStackTrace();
+        return new Date(UNKNOWN_DATE);
     }
 
     public void setState(String p_state)
@@ -115,38 +170,17 @@
     }
 
     /**
-     * Orders tickets from the most recent date to the oldest.
+     * Orders tickets from the most recent date to the oldest. Tickets sent the same day are ordered by
+     * their time of day when both dates carry one.
      */
     @Override
     public int compareTo(Ticket another)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        // Parsing reads a year-month-day prefix, and trailing text such as a time is ignored.
-        sdf.applyPattern("yyyy-MM-dd");
+        // A date that is missing or lacks a year-month-day prefix counts as the newest, as its row
+        // shows today's date. Each date is read on its own, so one failure leaves the other read.
+        Date date2 = parseDate(another._date);
+        Date date1 = parseDate(this._date);
 
-        // A date that is missing or lacks that prefix counts as the newest, as its row shows
-        // today's date. Each date is read on its own, so one failure leaves the other read.
-        Date date2 = new Date(Long.MAX_VALUE);
-        Date date1 = new Date(Long.MAX_VALUE);
-
-        try
-        {
-            if (another._date != null)
-                date2 = sdf.parse(another._date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            if (this._date != null)
-                date1 = sdf.parse(this._date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
         // The other ticket's date is compared against this one, reversing natural order so newer
         // dates come first.
         return date2.compareTo(date1);
